The video call screen copies the same blocks over and over. The camera/microphone check that either sets up video or asks for permissions appears four times: both branches of the start-up code, the lock-screen re-entry and the answer button. The code that sets a button's top icon is pasted four times across the mute and hands-free buttons. A fix made to one copy can easily miss the others. Each of these should exist once, and the screen must behave exactly as it does now: same permission requests, same icons, same wake-up order.

The activity has one rule for starting video. If both CAMERA and RECORD_AUDIO are held, initVideo runs unless mAVideo is already set. Otherwise EasyPermissions.requestPermissions is called with the text "需要权限", request code 1 and the perms array. That rule is written out in full in the non-lock-screen branch of onCreate, again in the lock-screen branch, again in onNewIntent, and a fourth time around the answer button. The only difference between the two onCreate branches is that the lock-screen one calls CalledPresenter.wakeLock first. The comment above them even says both branches do the same permission check.

The button icons have the same kind of duplication. Each branch of the mute and hands-free handlers fetches a drawable from mResources, null-checks it, sets its bounds to the minimum width and height, and passes it as the top compound drawable of the button. That gives four near-identical eight-line blocks that differ only in the TextView and the drawable id. The explanation of why setBounds is needed lives in only one of them.

Both duplications carry the same risk. Someone changes the request text, the request code or the bounds logic in one place and forgets the others. The screen then behaves differently depending on which path led to it, for example an incoming call on a locked phone versus an unlocked one. The perms javadoc promises that every request uses code 1, and the onPermissionsGranted comment relies on that. Today nothing holds that promise together except four copies agreeing.

I want one private method that runs the check and reports whether the permissions were held. It sets up video when they are and sends the request when they aren't. Returning a boolean matters for the answer button. That handler only goes on to AnswerCall when permissions are held and otherwise just requests them. With the result returned, it becomes "if the helper says yes, answer", and the separate else branch with its own request goes away. onCreate and onNewIntent ignore the result, because they never did anything beyond the check.

In onCreate the branches collapse into an optional wakeLock followed by the helper. The wake-up still happens before the permission check in the lock-screen case, as it does now. The non-lock-screen case still goes straight to the check. onNewIntent keeps its outer lockscreen condition, its wakeLock call and its "唤醒以及锁屏适配" comment, and only the inner block becomes a helper call. The comment about the answer arriving through onRequestPermissionsResult moves into the helper, since that is now the single place a request is made.

I considered routing onPermissionsGranted through the helper too, but it doesn't fit. That callback checks requestCode == 1 and then checks that both permissions are now held. EasyPermissions can report a partial grant, where only the camera is allowed and the microphone is denied. If that callback went through the helper, it would immediately fire another request. Today it quietly does nothing in that case and leaves it to the answer button or onPermissionsDenied. So onPermissionsGranted keeps its own condition. It still guards initVideo with mAVideo == null, which keeps the initVideo javadoc accurate when it says callers guard it that way.

For the icons, a second helper takes the TextView and the drawable id and does the fetch, the null check, the bounds and the setCompoundDrawables call. The comment about setCompoundDrawables needing bounds moves onto that helper. The mute branches shrink to toggling enableMic, flipping mIsMicMute and one helper call. The hands-free branches shrink to the setSpeakerphoneOn call and one helper call. The mute comment that the two branches mirror each other stays true. The hands-free comment about reading the state from AudioManager also stays true, because the isSpeakerphoneOn test is untouched.

I'm not touching the drag code in the touch listener, even though the MOVE and UP cases repeat the hit-rect-to-margins copy. That duplication is a separate piece of logic with its own subtleties around the stored bounds, and it doesn't share a purpose with the permission or icon code. Pulling it into this change would mix unrelated concerns.

Here is an example. onCreate runs with the lockscreen extra set to true, both permissions granted and mAVideo null. Today it takes the else branch, calls wakeLock, finds the permissions held and calls initVideo. With the helper it calls wakeLock inside the if, then the helper finds the permissions held and calls initVideo. The calls are the same and so is their order. With the extra false and the microphone missing, both versions skip wakeLock and call requestPermissions with "需要权限", code 1 and perms.

Now a second example: tapping answer while permissions are missing. Today stopAudio runs, hasPermissions is false, and the else branch requests permissions without answering. With the helper, stopAudio runs, the helper requests permissions and returns false, and the if body with AnswerCall is skipped. Tapping answer after permissions are granted, with mAVideo already set from onCreate, also behaves the same. The helper skips initVideo, returns true, and the handler fetches the active session and answers it. I'll fold the answer comments into one. It says a refused check only requests and doesn't answer, and that video is set up before answering in case the grant came after onCreate. Both statements are true of the helper call.

For mute, take mIsMicMute false. Today the else branch calls enableMic(true), sets the flag to true, loads jingyin_active, bounds it to its minimum size and puts it on top of text_video_mute. After the change, the same branch calls enableMic(true), sets the flag and hands text_video_mute and R.drawable.jingyin_active to the helper, which does the same loading and bounding. The speaker toggle works the same way with mianti and mianti_active on text_video_hand_free.

There are a few edge cases to watch. The helper returns true whenever the permissions are held, even if mAVideo was already non-null and initVideo was skipped. That matches the answer handler today, which answers in that case. The helper doesn't clear or change lockscreen, so onNewIntent still reuses the value read in onCreate, as the field comment says. The icon helper keeps the null check on the drawable, so a null drawable still leaves the button untouched. Both helpers are private, so nothing the service or the main activity does when starting this screen through an Intent is affected. Those callers only build an intent for the class.

A test for this change should pin the permission request. With permissions missing, the request should go out exactly once, with code 1, from onCreate in both lockscreen states, from onNewIntent only when lockscreen is true, and from the answer button. In the answer case AnswerCall should not be invoked. With permissions held, initVideo should run once no matter how many of those entry points fire. A second test should toggle mute and speaker twice each and check that the top compound drawable alternates between the two expected resources, with bounds equal to the drawable's minimum size.

The result is one place that decides whether video can start and one place that paints a button's top icon. The lifecycle methods and click handlers then read as what they mean: wake if locked, start video if allowed, answer if allowed, flip state and show the matching icon.

@@ -182,29 +182,13 @@
         // Registered only after every view is looked up, since the callbacks write to those views.
         CallMgr.instance().SetUIProxyCall(this);
 
-        // Both branches do the same permission check; the lock-screen branch also calls wakeLock
-        // first. Without permissions, video setup waits for onPermissionsGranted.
-        if (!lockscreen) {
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                if (mAVideo == null) {
-                    this.initVideo();
-                }
-            } else {
-                // The answer comes back through onRequestPermissionsResult and reaches
-                // onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, "需要权限", 1, perms);
-            }
-        } else {
+        // The lock-screen case wakes the device before the permission check. Without
+        // permissions, video setup waits for onPermissionsGranted.
+        if (lockscreen) {
             //唤醒以及锁屏适配
             CalledPresenter.wakeLock(this);
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                if (mAVideo == null) {
-                    this.initVideo();
-                }
-            } else {
-                EasyPermissions.requestPermissions(this, "需要权限", 1, perms);
-            }
-        }
+        }
+        initVideoOrRequestPermissions();
     }
 
 
@@ -218,13 +202,7 @@
 
             //唤醒以及锁屏适配
             CalledPresenter.wakeLock(this);
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                if (mAVideo == null) {
-                    this.initVideo();
-                }
-            } else {
-                EasyPermissions.requestPermissions(this, "需要权限", 1, perms);
-            }
+            initVideoOrRequestPermissions();
         }
 
 
@@ -360,27 +338,11 @@
                 if (mIsMicMute) {
                     ALAudioCtrl.getInstance().enableMic(false);
                     this.mIsMicMute = false;
-                    Drawable drawable = mResources.getDrawable(R.drawable.jingyin);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws a drawable only within bounds already set on
-                        // it, so the bounds are set to the image's natural size first.
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        text_video_mute.setCompoundDrawables(null, drawable, null,
-                                null);
-                    }
+                    setTopDrawable(text_video_mute, R.drawable.jingyin);
                 } else {
                     ALAudioCtrl.getInstance().enableMic(true);
                     this.mIsMicMute = true;
-                    Drawable drawable = mResources.getDrawable(R.drawable.jingyin_active);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        text_video_mute.setCompoundDrawables(null, drawable, null,
-                                null);
-                    }
+                    setTopDrawable(text_video_mute, R.drawable.jingyin_active);
                 }
                 break;
             case R.id.text_video_hang:
@@ -409,13 +371,9 @@
                 Log.i("TAG", "----------------------text_video_answer");
                 stopAudio();
                 // If permissions are missing, only the request is made and the call is not
-                // answered; the user has to tap answer again after granting them.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    // Video is set up before answering, in case the permission grant came after
-                    // onCreate.
-                    if (mAVideo == null) {
-                        this.initVideo();
-                    }
+                // answered; the user has to tap answer again after granting them. Video is set
+                // up before answering, in case the permission grant came after onCreate.
+                if (initVideoOrRequestPermissions()) {
                     ALCallSession call = ALClient.getInstance().getActiveCallSession();
                     if (call != null) {
                         call.AnswerCall(new ALCallBack() {
@@ -432,8 +390,6 @@
                             }
                         });
                     }
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要权限", 1, perms);
                 }
                 break;
             case R.id.text_video_hand_free:
@@ -441,25 +397,10 @@
                 // toggles whatever the speaker is currently set to.
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
-                    Drawable drawable = mResources.getDrawable(R.drawable.mianti);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        text_video_hand_free.setCompoundDrawables(null, drawable, null,
-                                null);
-                    }
+                    setTopDrawable(text_video_hand_free, R.drawable.mianti);
                 } else {
                     audioManager.setSpeakerphoneOn(true);
-                    Drawable drawable = mResources.getDrawable(R.drawable.mianti_active);
-
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        text_video_hand_free.setCompoundDrawables(null, drawable, null,
-                                null);
-                    }
+                    setTopDrawable(text_video_hand_free, R.drawable.mianti_active);
                 }
                 break;
         }
@@ -691,6 +632,38 @@
         if (CallSessionService.mAudioPlayService != null) {
             CallSessionService.mAudioPlayService.stop();
             CallSessionService.mAudioPlayService = null;
+        }
+    }
+
+    /**
+     * Sets up video when both permissions are held, otherwise asks for them with request code 1.
+     * Returns whether the permissions were already granted.
+     */
+    private boolean initVideoOrRequestPermissions() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            if (mAVideo == null) {
+                this.initVideo();
+            }
+            return true;
+        }
+        // The answer comes back through onRequestPermissionsResult and reaches
+        // onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, "需要权限", 1, perms);
+        return false;
+    }
+
+    /**
+     * Shows the given image above the text of a button. setCompoundDrawables draws a drawable only
+     * within bounds already set on it, so the bounds are set to the image's natural size first.
+     */
+    private void setTopDrawable(TextView view, int drawableId) {
+        Drawable drawable = mResources.getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0,
+                    drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            view.setCompoundDrawables(null, drawable, null,
+                    null);
         }
     }
 
